The wire cabinet screen lists every cabinet returned for a company, and scrolling is the only way to find one. A user standing in front of a cabinet already knows its name or number, so a long list is slow and makes a wrong pick easy.

Let the user type at the top of the list and see only cabinets whose name, device ID or address contains that text, ignoring case. Say so when nothing matches. Keep the typed text across a refresh, send no extra request, and close the keyboard on scrolling or leaving the screen. Navigation and take-wire must act on the displayed cabinet.

The adapter holds one nullable list, `noCodeWireCabinetList`, and everything in it follows from that list. `getItemCount` returns its size, `onBindViewHolder` reads `get(position)`, and both chip listeners read `get(position)` again at click time. The adapter position and the list index are therefore the same number, and there is no way to show only part of the data.

That is the gap for someone who wants one particular cabinet. Each row shows the name, `devId` and address, which are exactly the things a person can read off the cabinet or already knows, yet none of them can be used to find the row. The user has to scan the rows by eye, and "take wire" on a neighbouring row hands over the wrong `devId`.

The fetched list already contains all three fields, so I filter it on the device. A server-side search would need a new request parameter and a round trip for each change of the text, and it would touch code outside this screen. A local filter is immediate, and it keeps working on the data already loaded if the network drops.

The next question is where the input goes. A fixed field above the list would belong in the layout, whose structure I would have to alter as well. A row inside the `RecyclerView` needs nothing but the adapter, and it disappears together with the list when the list is hidden. The cost is that it scrolls away, which I accept, because the user types first and scrolls afterwards.

With a search row at the top, positions and list indices no longer match. I do not want to scatter `position - 1` through the class, so the adapter builds a list of `Row` values: `Row.Search`, then either one `Row.Cabinet` per match or a single `Row.NoMatch`. Count, view type, binding and clicks all read that one list. `noCodeWireCabinetList` keeps its name and type, and its setter now rebuilds the rows.

Take three cabinets with `devId` A1001, A2001 and B1002, in that order. Today the adapter reports 3 items, whatever the user is looking for. With no text typed, the new adapter reports 4: the search row and the three cabinets in the order they arrived. If the user types "b10" and no name or address contains it, the rows are the search row and B1002, so the count is 2.

The same example shows why the click listeners must change as well. B1002 now sits at adapter position 1, and in the full list index 1 is A2001. If the chips kept calling `noCodeWireCabinetList?.get(position)`, tapping "take wire" on B1002 would pass on A2001. Both listeners therefore go through `cabinetAt`, which looks up the row that is actually displayed and yields null for anything that is not a cabinet. The check for a negative position and its toast stay in front of that lookup.

Matching uses `contains` with `ignoreCase = true` on whichever of the three fields are non-null, after trimming the typed text. Blank text needs its own condition. A cabinet whose name, `devId` and address are all null has no field to match, so it would vanish even with an empty input, although it is listed today. When there are cabinets but none of them matches, the adapter shows a row saying so. When the list itself is null or empty, there are no rows at all, so the item count is still zero in that case.

Updates while typing need care. Calling `notifyDataSetChanged` on every keystroke would rebind the search row too and could take focus away from the field in the middle of a word. I use `DiffUtil` from the recyclerview library instead. `Row.Search` is a single object that is present both before and after, so it is reported as unchanged, and only cabinet rows or the no-match row move. Cabinets are compared by instance, which is enough because both sides of the comparison are filtered from the same list.

There is also a trap in binding. When a new search view holder is created, for instance after the view has been rebuilt, its text is empty and `onBindViewHolder` writes the stored keyword into it. That fires the text watcher during layout, and notifying a `RecyclerView` during layout throws. `search` therefore returns at once when the text equals the stored keyword, which is always the case for text written by binding. The keyword is stored exactly as typed and trimmed only for matching, so binding never eats a trailing space.

Each successful fetch that returns cabinets assigns the adapter's data again. Since the keyword lives in the adapter and the setter runs the same filter, a refresh shows the new cabinets already narrowed by the text still standing in the field. Clearing it on refresh would leave the user typing the same thing twice. I assume the fragment still calls `notifyDataSetChanged` after the assignment, and this is worth checking, because the setter itself does not notify.

A text field brings a keyboard to a screen that has had no input of its own in the list. The IME action is "done", which closes it by default. Dragging the list also closes it, since the search row is about to leave the screen and the rows need the space. Finally, `onPause` hides it, so it does not stay up over the calling screen after a pick or a back press. At that point the view is normally still attached, so its window token is usable.

The adapter's type parameter widens from `NoCodeWireCabinetListViewHolder` to `RecyclerView.ViewHolder`, because there are now three kinds of holder. The cabinet holder keeps its name, and the binding of its fields is the same, including the truncated distance on the navigation chip. Outside this class, the generated layout binding refers to the fragment only through `ClickProxy`, which stays as it is. The hint and the no-match text are new user-visible strings, and I write them inline in Chinese.

Tests should pin down the adapter first. They should cover the count and view types for a null list, an empty list, a blank keyword, one match and no match. They should also cover matching by each of the three fields, different letter case, surrounding spaces, and a cabinet with no texts at all under a blank keyword. The most important one filters to a cabinet that is not first in the full list, taps both chips, and checks that the callbacks receive that cabinet. Another should assign a new list while a keyword is set and expect it to be filtered.

@@ -4,22 +4,32 @@
  * renders the result when the view model's list emits, observed from onViewCreated. Each success
  * rebinds the adapter's data and its two click callbacks. A confirmed pick writes the cabinet's
  * devId into the previous back-stack entry's saved state under "noCode_cabinet_id" and then pops
- * back, so the calling screen reads the choice from there.
+ * back, so the calling screen reads the choice from there. The first row of the list is a search
+ * field that narrows the fetched cabinets locally, without another request.
  */
 package cn.net.evdavan.ui.component.wire.nocode
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.net.evdavan.R
@@ -105,6 +115,19 @@
         observe(noCodeWireCabinetViewModel.noCodeWireCabinetList, this::observerNoCodeWireCabinetList)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Otherwise the keyboard of the search row could stay open over the next screen.
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun fetchNoCodeWireCabinetList() = noCodeWireCabinetViewModel.fetchTakeWireHistoryList(args.companyId)
 
     /**
@@ -136,6 +159,13 @@
             addItemDecoration(itemDecoration)
 
             adapter = this@NoCodeWireCabinetFragment.adapter
+
+            // The search row scrolls away with the list, so dragging closes the keyboard.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
         }
     }
 
@@ -253,19 +283,138 @@
         ).apply { setCancelable(true) }.show()
     }
 
-    class NoCodeWireCabinetListAdapter : RecyclerView.Adapter<NoCodeWireCabinetListAdapter.NoCodeWireCabinetListViewHolder>() {
+    class NoCodeWireCabinetListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val VIEW_TYPE_SEARCH = 0
+            const val VIEW_TYPE_NO_MATCH = 1
+            const val VIEW_TYPE_CABINET = 2
+        }
+
+        /**
+         * What one adapter position shows. The search row always comes first, followed by the
+         * matching cabinets or, when there are none, by the no-match row.
+         */
+        private sealed class Row {
+            object Search : Row()
+            object NoMatch : Row()
+            class Cabinet(val info: NoCodeWireCabinetListDTO.NoCodeWireCabinetInfo) : Row()
+        }
+
         inner class NoCodeWireCabinetListViewHolder(
             val binding: NoCodeWireCabinetItemLayoutBinding,
         ) :
             RecyclerView.ViewHolder(binding.root)
 
+        class SearchViewHolder(val input: AppCompatEditText) : RecyclerView.ViewHolder(input)
+
+        class NoMatchViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        /** The text of the search row exactly as typed; it is trimmed only for matching. */
+        private var keyword = ""
+        private var rows: List<Row> = emptyList()
+
         /**
-         * A null list means zero items. Both callbacks are no-ops until the fragment assigns them.
+         * All fetched cabinets, whether they match the keyword or not. A null or empty list means
+         * zero items. Assigning a list applies the current keyword to it but does not notify. Both
+         * callbacks are no-ops until the fragment assigns them.
          */
         var noCodeWireCabinetList: List<NoCodeWireCabinetListDTO.NoCodeWireCabinetInfo>? = null
+            set(value) {
+                field = value
+                rows = buildRows()
+            }
         var navigation: (NoCodeWireCabinetListDTO.NoCodeWireCabinetInfo) -> Unit = {}
         var noCodeTakeWire: (String?) -> Unit = {}
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoCodeWireCabinetListViewHolder {
+
+        private fun buildRows(): List<Row> {
+            val cabinets = noCodeWireCabinetList
+            if (cabinets.isNullOrEmpty()) return emptyList()
+
+            val text = keyword.trim()
+            val matches = cabinets.filter { cabinet ->
+                text.isEmpty() || listOfNotNull(cabinet.name, cabinet.devId, cabinet.address)
+                    .any { it.contains(text, ignoreCase = true) }
+            }
+
+            val result = mutableListOf<Row>(Row.Search)
+            if (matches.isEmpty()) result.add(Row.NoMatch)
+            else matches.mapTo(result) { Row.Cabinet(it) }
+            return result
+        }
+
+        private fun search(text: String) {
+            // Binding the search row writes the keyword into it and so ends up here during layout,
+            // when the adapter must not notify.
+            if (text == keyword) return
+            keyword = text
+
+            val oldRows = rows
+            val newRows = buildRows()
+            rows = newRows
+            // The search row is the same item on both sides, so it keeps its focus while typing.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldRow = oldRows[oldItemPosition]
+                    val newRow = newRows[newItemPosition]
+                    return if (oldRow is Row.Cabinet && newRow is Row.Cabinet) oldRow.info === newRow.info
+                    else oldRow === newRow
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }).dispatchUpdatesTo(this)
+        }
+
+        private fun cabinetAt(position: Int) = (rows.getOrNull(position) as? Row.Cabinet)?.info
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Search -> VIEW_TYPE_SEARCH
+            is Row.NoMatch -> VIEW_TYPE_NO_MATCH
+            is Row.Cabinet -> VIEW_TYPE_CABINET
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+            VIEW_TYPE_SEARCH -> createSearchViewHolder(parent)
+            VIEW_TYPE_NO_MATCH -> createNoMatchViewHolder(parent)
+            else -> createCabinetViewHolder(parent)
+        }
+
+        private fun createSearchViewHolder(parent: ViewGroup): SearchViewHolder {
+            val input = AppCompatEditText(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                hint = "搜索换电柜名称、编号或地址"
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) = search(s?.toString().orEmpty())
+                })
+            }
+            return SearchViewHolder(input)
+        }
+
+        private fun createNoMatchViewHolder(parent: ViewGroup): NoMatchViewHolder {
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = "没有匹配的换电柜"
+            }
+            return NoMatchViewHolder(view)
+        }
+
+        private fun createCabinetViewHolder(parent: ViewGroup): NoCodeWireCabinetListViewHolder {
             val binding = NoCodeWireCabinetItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
             val viewHolder = NoCodeWireCabinetListViewHolder(binding)
@@ -279,32 +428,43 @@
                 // in that case only an error toast is shown.
                 val position = viewHolder.adapterPosition
                 if (position < 0) Toast.makeText(context, errorTips, Toast.LENGTH_SHORT).show()
-                else noCodeWireCabinetList?.get(position)?.let { navigation(it) }
+                else cabinetAt(position)?.let { navigation(it) }
             }
 
             binding.chipTakeWire.setOnClickListener {
                 val position = viewHolder.adapterPosition
                 if (position < 0) Toast.makeText(context, errorTips, Toast.LENGTH_SHORT).show()
-                else noCodeWireCabinetList?.get(position)?.let { noCodeTakeWire(it.devId) }
+                else cabinetAt(position)?.let { noCodeTakeWire(it.devId) }
             }
 
             return viewHolder
         }
 
-        override fun onBindViewHolder(holder: NoCodeWireCabinetListViewHolder, position: Int) {
-            noCodeWireCabinetList?.get(position)?.let { wireCabinet ->
-                holder.binding.widgetCabinetPositionView.setCabinetPositionStatus(wireCabinet.installPosition)
-                holder.binding.wireCabinetName.text = wireCabinet.name
-                holder.binding.wireCabinetId.text = wireCabinet.devId
-                holder.binding.wireCabinetAddress.text = wireCabinet.address
-                // The distance is truncated before formatting: for example, 1234.7 becomes 1234,
-                // and a null distance becomes 0. The result is shown on the navigation chip
-                // itself.
-                holder.binding.chipNavigation.text =
-                    (wireCabinet.distance?.toInt() ?: 0).formatDistance()
-            }
-        }
-
-        override fun getItemCount(): Int = noCodeWireCabinetList?.size ?: 0
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SearchViewHolder -> {
+                    // A newly created search row starts empty and takes over the stored keyword.
+                    if (holder.input.text.toString() != keyword) holder.input.setText(keyword)
+                }
+
+                is NoCodeWireCabinetListViewHolder -> cabinetAt(position)?.let { bindCabinet(holder, it) }
+            }
+        }
+
+        private fun bindCabinet(
+            holder: NoCodeWireCabinetListViewHolder,
+            wireCabinet: NoCodeWireCabinetListDTO.NoCodeWireCabinetInfo,
+        ) {
+            holder.binding.widgetCabinetPositionView.setCabinetPositionStatus(wireCabinet.installPosition)
+            holder.binding.wireCabinetName.text = wireCabinet.name
+            holder.binding.wireCabinetId.text = wireCabinet.devId
+            holder.binding.wireCabinetAddress.text = wireCabinet.address
+            // The distance is truncated before formatting: for example, 1234.7 becomes 1234, and a
+            // null distance becomes 0. The result is shown on the navigation chip itself.
+            holder.binding.chipNavigation.text =
+                (wireCabinet.distance?.toInt() ?: 0).formatDistance()
+        }
+
+        override fun getItemCount(): Int = rows.size
     }
 }
